A player who rebinds keys has no way back to the original layout. The only defaults live in the field initializers and in the fallbacks inside loading, and both are reached only when the program starts or when a stored value is missing or unreadable. Nothing lets the settings screen ask what a binding's default is, or put one binding or all 32 back to it. We want a way to restore one binding or every binding to its default, and to look up the default for any index. Like rebinding, this should change memory only until the bindings are saved.

The bindings are 32 public static ints, each starting from a KeyEvent constant. setKey and getKey map an index from 0 to 31 onto those fields, and keynames gives the label for each index. The settings code walks the indices, shows each label with its key text, and rebinds through setKey. saveKeyCodes then writes the current values into the "keys" branch. loadKeyCodes reads them back and falls back to a hard-coded KeyEvent constant for each action whose value is missing or not a number.

What is missing is any path back to a default once a binding has been changed. The defaults exist in two places: the field initializers and the catch blocks in loadKeyCodes. Neither can be reached by index. The initializers run once at class load. The fallbacks run only when parsing fails. Say a user sets index 13 to KeyEvent.VK_Z, which is 90, and saves. KEY_SWITCH is then 90 in memory and "90" in the tree, and every later load finds that valid number. The original VK_P, which is 80, is gone unless the user presses P by hand, and nothing in the program knows that P was the original.

I want three things, all keyed by the same index as setKey and getKey. getDefaultKey(index) returns the default code without changing anything, so a settings screen can show or compare it. resetKey(index) puts one binding back. resetAllKeys() puts all 32 back. With these, the example becomes: after setKey(13, 90), getKey(13) is 90; resetKey(13) makes getKey(13) return 80 again, and getDefaultKey(13) returns 80 before and after.

For getDefaultKey I use an explicit switch with the same 32 cases in the same order as setKey and getKey. Each case returns the constant that the matching field is initialised with. I considered filling a defaults array at class load by calling getKey for each index from a static block. That would avoid a third copy of the constants. But it would quietly depend on the declaration order of static initializers, and the array would be one more mutable static that callers could reach. A switch that sits directly under getKey is easy to compare line by line against the other two, which is how this file is already kept consistent.

I also considered resetting by removing the "|keys" node and calling loadKeyCodes. That does reach the defaults, but it prints one "Could not load" line for each of the 32 actions, rewrites the database, and mixes a user action with error handling. It would also discard nothing less than the stored bindings, so a reset could not be undone by simply not saving. Keeping the reset in memory matches how setKey already behaves: nothing touches the database until saveKeyCodes runs.

For out-of-range indices I follow what the neighbours already do rather than adding a new failure mode. getKey returns KEY_NINE for anything outside 0 to 31, so getDefaultKey returns KeyEvent.VK_9 in its default branch. getDefaultKey(32) therefore gives 57, just as getKey(32) gives the current nine binding. resetKey just passes getDefaultKey(index) into setKey. setKey's default branch does nothing, so resetKey(32) or resetKey(-1) leaves every binding unchanged, with no extra guard needed. resetAllKeys loops over keynames.length, which is 32. That ties the loop to the same table the settings code walks instead of repeating the literal.

None of the existing names, signatures or return values change. getKey, setKey and keynames behave exactly as before, so the settings code and the test that sets index 3 to index 2's code and back keep getting what they get today. saveKeyCodes and loadKeyCodes keep their paths, messages and order. The stored format is untouched, because a reset only changes the in-memory fields.

Several comments describe the three-way coupling between keynames and "both switches", and those become false with a third switch. The keynames comment says adding a binding means extending all three in the same order; that becomes all four, naming setKey, getKey and getDefaultKey. The digit-field comment says "0" comes first at index 22 "in both switches", which becomes every switch. The field comment lists setKey and loadKeyCodes as the only things that change a binding at run time, so it has to name the reset methods too. It should also say that getDefaultKey reports the initializer's value. The file header gains a sentence about restoring defaults so the summary stays complete.

One weakness remains. The defaults now exist in three places: the initializers, the loadKeyCodes fallbacks and the new switch. I leave loadKeyCodes as it is for now. Rewriting its 32 catch blocks to call getDefaultKey would touch every message and fallback for no visible gain in this change. Instead, the new doc comment states that the values are the same, so a test can hold them to it.

A test should pin down several things. For every index from 0 to 31, setKey to some unrelated code followed by resetKey must make getKey equal getDefaultKey. Spot values must match the initializers: getDefaultKey(9) is VK_D, which is 68, getDefaultKey(13) is VK_P, which is 80, and getDefaultKey(22) is VK_0. resetAllKeys after scattered setKey calls must restore every index. resetKey(32) must leave getKey(31) unchanged. Because the fields are static and shared across tests, the test should call resetAllKeys when it finishes. That also gives the existing index 3 test a cleaner way to restore state than saving and writing back the old value.

Wiring a "restore defaults" button into the settings dialog belongs to the Config code and probably also needs the key text fields refreshed from getKey afterwards. That is a follow-up. What matters here is that this class can now answer both questions: what the default is, and how to get back to it.

@@ -5,7 +5,8 @@
  * and written by setKey, so a caller can walk the indices to show and rebind keys. saveKeyCodes
  * replaces the whole "keys" branch with the current values. loadKeyCodes reads each value back
  * and, when a value is missing or not a number, falls back to the default and writes that default
- * into the tree.
+ * into the tree. resetKey and resetAllKeys put bindings back to those defaults in memory, and
+ * getDefaultKey reports the default for an index without changing anything.
  */
 package Tools;
 
@@ -22,9 +23,10 @@
     public static int KEY_ADD = KeyEvent.VK_A;
     /**
      * These fields are public and not final, so any class can read the current binding directly,
-     * and setKey or loadKeyCodes can change it at run time. Each initializer is only the default
-     * used until a load or a rebind. Values are KeyEvent virtual key codes; for example, KEY_PAUSE
-     * starts as VK_B, which is 66.
+     * and setKey, loadKeyCodes, resetKey or resetAllKeys can change it at run time. Each
+     * initializer is only the default used until a load or a rebind, and getDefaultKey returns
+     * that same value for the matching index. Values are KeyEvent virtual key codes; for example,
+     * KEY_PAUSE starts as VK_B, which is 66.
      */
     public static int KEY_PAUSE = KeyEvent.VK_B;
     public static int KEY_VOL_DOWN = KeyEvent.VK_C;
@@ -54,7 +56,7 @@
 
     /**
      * Digit bindings default to the top-row number keys. KEY_ONE is declared first here, but in
-     * keynames and in both switches "0" comes first at index 22, so the order of declaration says
+     * keynames and in every switch "0" comes first at index 22, so the order of declaration says
      * nothing about index order.
      */
     public static int KEY_ONE = KeyEvent.VK_1;
@@ -71,9 +73,9 @@
     /**
      * Display labels indexed by binding number: position i names the field that getKey(i) returns
      * and setKey(i, v) writes. For example, index 9 is "Seek forward" and maps to KEY_FORWARD. The
-     * array has 32 entries, indices 0 to 31, matching the cases in both switches, so adding a
-     * binding means extending all three in the same order. The final modifier stops reassignment
-     * of the array, not changes to its elements.
+     * array has 32 entries, indices 0 to 31, matching the cases in the setKey, getKey and
+     * getDefaultKey switches, so adding a binding means extending all four in the same order. The
+     * final modifier stops reassignment of the array, not changes to its elements.
      */
     public final static String[] keynames = {
             "Left","Right","Up","Down",
@@ -126,6 +128,26 @@
             case 31: KEY_NINE = val; break;
             // An index outside 0 to 31 matches no case and leaves every binding unchanged.
             default: break;
+        }
+    }
+
+    /**
+     * Puts the binding at the given index back to its KeyEvent default, the same value its field
+     * starts with and the same one loadKeyCodes falls back to. Like setKey, the change stays in
+     * memory only until saveKeyCodes runs, and an index outside 0 to 31 changes nothing. For
+     * example, after setKey(13, KeyEvent.VK_Z), resetKey(13) sets KEY_SWITCH back to VK_P.
+     */
+    public static void resetKey(int index){
+        setKey(index, getDefaultKey(index));
+    }
+
+    /**
+     * Puts every binding, indices 0 to 31, back to its default. The database is not touched, so a
+     * caller that wants the defaults kept must call saveKeyCodes afterwards.
+     */
+    public static void resetAllKeys(){
+        for(int i = 0; i < keynames.length; i++){
+            resetKey(i);
         }
     }
 
@@ -174,6 +196,50 @@
     }
 
     /**
+     * Returns the default code for the given index without changing any binding, using the same
+     * index mapping as getKey. Each value equals the matching field's initializer and the
+     * fallback in loadKeyCodes; for example, index 9 gives VK_D, which is 68.
+     */
+    public static int getDefaultKey(int index){
+        switch(index){
+            case 0: return KeyEvent.VK_LEFT;
+            case 1: return KeyEvent.VK_RIGHT;
+            case 2: return KeyEvent.VK_UP;
+            case 3: return KeyEvent.VK_DOWN;
+            case 4: return KeyEvent.VK_ENTER;
+            case 5: return KeyEvent.VK_A;
+            case 6: return KeyEvent.VK_B;
+            case 7: return KeyEvent.VK_V;
+            case 8: return KeyEvent.VK_C;
+            case 9: return KeyEvent.VK_D;
+            case 10: return KeyEvent.VK_E;
+            case 11: return KeyEvent.VK_M;
+            case 12: return KeyEvent.VK_O;
+            case 13: return KeyEvent.VK_P;
+            case 14: return KeyEvent.VK_Q;
+            case 15: return KeyEvent.VK_R;
+            case 16: return KeyEvent.VK_S;
+            case 17: return KeyEvent.VK_X;
+            case 18: return KeyEvent.VK_Y;
+            case 19: return KeyEvent.VK_ESCAPE;
+            case 20: return KeyEvent.VK_PAGE_UP;
+            case 21: return KeyEvent.VK_PAGE_DOWN;
+            case 22: return KeyEvent.VK_0;
+            case 23: return KeyEvent.VK_1;
+            case 24: return KeyEvent.VK_2;
+            case 25: return KeyEvent.VK_3;
+            case 26: return KeyEvent.VK_4;
+            case 27: return KeyEvent.VK_5;
+            case 28: return KeyEvent.VK_6;
+            case 29: return KeyEvent.VK_7;
+            case 30: return KeyEvent.VK_8;
+            case 31: return KeyEvent.VK_9;
+            // Mirrors getKey: an out-of-range index gives the default of index 31.
+            default: return KeyEvent.VK_9;
+        }
+    }
+
+    /**
      * Rebuilds the "keys" branch from scratch: the old branch is removed, a fresh "keys" node is
      * added under the root, and each binding becomes a child node named after the action, whose
      * single child holds the code as decimal text. With KEY_ADD at 65 the tree gets keys, then
